When an Action passes between WCDS services, nothing records what happened to it. Operators cannot tell which action code, option, key, sender and recipient a message carried when it was created. They also cannot tell which service finally processed it, or what return value that service left. Callers that print descriptions only get the key, and get "null" for key-less actions such as deletes. Actions should leave an optional, detailed trace of their creation and processing through the standard Java logging facility. The trace must stay silent by default, and it must not change any result, text or serialized form callers rely on.

Today the main constructor fills in the data object, key, action code, option, to and from, and copies the key into the description when a key is given. Later, the processing service calls setReturnValue, setProcessed and setProcessedBy. In the program, the stand-in DBI server does these in that order and prints its own line built from getAction, getDescription and getFrom. That print shows "null" for an action built with a null key, and it shows nothing of the option or override flag. Nothing inside Action reports anything, so every service has to assemble its own partial picture.

I want two trace points, at the start and at the end of an action's life. The start is the end of the six-argument constructor, after all fields and the description are set. The five-argument constructor delegates to it, so it is covered as well. The end is setProcessedBy, because it is the last call a service makes on a processed action, after setReturnValue and setProcessed(true). At that moment the action holds everything worth reporting. Logging in setReturnValue instead would miss the processedBy ident in that sequence.

I use java.util.logging from the standard library, at level FINE, so nothing appears unless someone turns it on. Each trace point first checks isLoggable(Level.FINE) before it builds any text. That keeps the cost on the normal path to one logger lookup and one level check. The message text comes from one private helper that renders every routing field on one line: action code, option, key, to, from, override flag, processed flag, processedBy, return value, and the class name of the data object. I print only the class name of the data because the data is often a whole data set, and its own rendering could be long or expensive. An option of Integer.MIN_VALUE means "no option" in this class, so the helper shows "none" for it. A null return value shows as null, and any other value shows in quotes so leading and trailing blanks stay visible. getReturnValue trims those blanks away, but the stored value keeps them.

Actions travel between services in serialized form, and I must not disturb that. So everything I introduce is private. I also avoid a static Logger field with an initializer and look the logger up through a small private static method instead. Logger.getLogger caches by name, so repeated lookups return the same instance. This way the class gains no non-private member and no class initializer, which are the things Java's default serial version computation takes into account. A public summary method would have been handy for callers, but it would alter that default computation for a class that is exchanged between processes.

I considered overriding toString, but the printing callers would then see different text, which the task rules out. getDescription also stays as it is, including the null for key-less actions that the existing test asserts. The logging is purely additive: no getter, setter or constructor returns or stores anything different.

For example, new Action(data, "KEY.A", 1000, "DBI", "App") today produces no output. With FINE enabled, it logs "Created action: action=1000 option=none key=KEY.A to=DBI from=App override=false processed=false processedBy=null return="" data=" followed by the data's class name. The return value shows as an empty quoted string because the field starts as an empty string. Suppose a DBI service then sets the return value "T", calls setProcessed(true) and calls setProcessedBy("DBI"). The new trace reads "Action processed by DBI: action=1000 option=none key=KEY.A ... processed=true processedBy=DBI return="T" data=...". For an action built with a null key, the trace shows key=null rather than losing the action entirely.

Edge cases include a null data object, which prints as null, and a key whose toString is the only rendering; the constructor already calls key.toString(), so calling it again in the summary adds no new failure. Subclasses that use the protected no-argument constructor and fill fields with setters get no creation trace. They do still get the processing trace, which is acceptable. setProcessedBy traces even when given null, which is itself useful to see.

A test should attach a handler to the logger named after the class, set it to FINE, construct an action and call setProcessedBy. It should then check that two records arrive and that the second contains the processing ident and the quoted return value. It should also confirm that with the default level no records are produced and that getDescription and getReturnValue return exactly what they return now.

@@ -3,6 +3,8 @@
 import hec.lang.Transaction;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.Timer;
 
@@ -70,6 +72,10 @@
         // The description is taken from the key only when a key is given; with a null key the
         // description stays null.
         if (key != null) setDescription(key.toString());
+        // Trace creation with the full routing details, since the description alone is only the key.
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE))
+            log.fine("Created action: " + summarize());
     }
 
     /** Use this constructor if there is no option or other transaction related parameter.
@@ -167,6 +173,10 @@
     public void setProcessedBy(String who)
     {
         _processedBy = who;
+        // Services set the processing ident last, so this is where the complete outcome can be traced.
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE))
+            log.fine("Action processed by " + who + ": " + summarize());
     }
 
     /** Meant to provide a description of the <code>Action</code> for "brief" use only.
@@ -287,4 +297,39 @@
     {
         return _description;
     }
+
+    /** Gets the logger used for tracing <code>Action</code>s.
+     *  Looked up on each use rather than held in a field, so that the serialized form of this class is unaffected.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(Action.class.getName());
+    }
+
+    /** Builds a one line diagnostic summary of this <code>Action</code> for tracing.
+     *  Only the class of the data object is shown, since the data itself may be large.
+     */
+    private String summarize()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("action=").append(_transactionType);
+        buf.append(" option=");
+        if (_option == Integer.MIN_VALUE)
+            buf.append("none");
+        else
+            buf.append(_option);
+        buf.append(" key=").append(_key);
+        buf.append(" to=").append(_to);
+        buf.append(" from=").append(_from);
+        buf.append(" override=").append(_overrideProtection);
+        buf.append(" processed=").append(_processed);
+        buf.append(" processedBy=").append(_processedBy);
+        buf.append(" return=");
+        if (_returnValue == null)
+            buf.append("null");
+        else
+            buf.append('"').append(_returnValue).append('"');
+        buf.append(" data=").append(_dataObj == null ? "null" : _dataObj.getClass().getName());
+        return buf.toString();
+    }
 }
